Three members of this binding, addCarReser, secondList and viewpager, hold different view types depending on the layout kind. The code that reads them has to check kind itself and cast by hand. If it checks wrongly or not at all, it gets a ClassCastException at the read site that names two classes and gives no hint about the layout kind. Reading these members should be type-safe per kind. A read on the wrong kind should fail at once with a message that names the kind it needs and the kind the binding has. The raw fields stay as they are for existing readers.

Each of the two constructors sets kind, 0 or 1, and fills the same twelve final fields with different types. For most fields the declared type is a common supertype such as View or TextView, so a reader that treats the field as that type works in both kinds. Three fields are different. addCarReser is an Object that holds a RecyclerView in kind 0 and a FocusChangeHandler in kind 1. secondList is an Object that holds a RecyclerView in kind 0 and a ListBinding2 in kind 1. viewpager is a View that holds a ViewPager2 in kind 0 and a TextView in kind 1. Their javadocs state this, and the class comment tells readers to cast according to kind. Nothing in the class enforces that, which is the weakness.

Take a binding built with the kind-1 constructor. A reader that casts secondList to RecyclerView gets a ClassCastException saying ListBinding2 cannot be cast to RecyclerView. That message names two classes but not the layout kind, so whoever reads it has to work out for themselves that the wrong layout reached this code. With viewpager it is subtler. Code that only needs a View works in both kinds, so a ViewPager2-specific cast can survive until the kind-1 layout first reaches it.

I want the binding to offer typed readers for these three fields, one per kind. Each reader checks kind before casting and returns the concrete type. For addCarReser these are addCarReserList for the RecyclerView and addCarReserHandler for the FocusChangeHandler. For secondList they are secondRecyclerView and secondListBinding. For viewpager they are viewPager2 and viewpagerText. All six go through one private requireKind helper. It throws IllegalStateException when kind differs from the expected value, and the message names the accessor, the needed kind and the actual kind. In the kind-1 example, secondRecyclerView throws "secondRecyclerView needs kind 0 but this binding is kind 1". For a kind-0 binding, viewPager2 returns the same ViewPager2 instance that was passed to the constructor, with no visible cast at the call site.

Narrowing the field types is not an option, because the whole point of Object and View is that one field serves both kinds. Splitting the fields into per-kind nullable fields would change or remove public members that readers elsewhere probably use directly. A single generic accessor taking a Class would also move the cast back onto the caller. Explicit accessors keep the public fields untouched, so anything that reads them today compiles and behaves as before. They also give new code a safe path. IllegalStateException fits better than letting the cast fail, because the binding is in a valid state and the call is simply wrong for it.

I leave bibalTool alone. It is declared FrameLayout and the kind-1 constructor only accepts a FlightView that compiles into that slot, so reading it as a FrameLayout is already safe in both kinds. Fields such as train, indicatorView, footerView and thirdList are typed View or TextView and are safe to use at that type. A reader that needs their concrete subclass still casts by hand, but they are not part of this fix.

Four comments need updating so they stay true. The field javadocs for addCarReser and secondList should point readers at the checked accessors. So should the viewpager javadoc. The comment on kind should say that these accessors use it. The class-level comment still holds as written, since the fields remain untyped and a raw read still needs a cast.

Edge cases are few because kind is final and only ever 0 or 1. requireKind compares with != against the expected value, so a kind-0 binding passes the kind-0 accessors and fails the kind-1 ones, and the reverse holds for kind 1. The accessors never return null unless the constructor was given null, and then they return exactly what the field holds, as a raw read would. getRoot does not change.

A test should build one binding of each kind with mocked views. For each kind it checks that the three matching accessors return the identical instances passed in. It also checks that the three mismatched accessors throw IllegalStateException, with a message naming both kinds. The raw fields should still return the same objects as before, so existing readers are seen not to shift.

@@ -27,15 +27,17 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public final class PagerHeaderBinding implements ViewBinding {
-    // Layout variant this binding was created for.
+    // Layout variant this binding was created for; the typed accessors below check it.
     public final int kind;
     public final ConstraintLayout viewPagerLayout;
     /**
-     * Holds a RecyclerView in kind 0 and a FocusChangeHandler in kind 1.
+     * Holds a RecyclerView in kind 0 and a FocusChangeHandler in kind 1. Prefer
+     * addCarReserList or addCarReserHandler, which check the kind before casting.
      */
     public final Object addCarReser;
     /**
-     * Holds a RecyclerView in kind 0 and a nested ListBinding2 in kind 1.
+     * Holds a RecyclerView in kind 0 and a nested ListBinding2 in kind 1. Prefer
+     * secondRecyclerView or secondListBinding, which check the kind before casting.
      */
     public final Object secondList;
     public final TextView toolbar;
@@ -51,7 +53,8 @@
     public final ImageView bibalTrain;
     public final View footerView;
     /**
-     * Holds a ViewPager2 in kind 0 and a TextView in kind 1.
+     * Holds a ViewPager2 in kind 0 and a TextView in kind 1. Prefer viewPager2 or
+     * viewpagerText, which check the kind before casting.
      */
     public final View viewpager;
 
@@ -100,4 +103,41 @@
                 return this.viewPagerLayout;
         }
     }
+
+    // Typed reads of the kind-dependent fields; each throws if used on the other kind.
+    public RecyclerView addCarReserList() {
+        requireKind(0, "addCarReserList");
+        return (RecyclerView) this.addCarReser;
+    }
+
+    public FocusChangeHandler addCarReserHandler() {
+        requireKind(1, "addCarReserHandler");
+        return (FocusChangeHandler) this.addCarReser;
+    }
+
+    public RecyclerView secondRecyclerView() {
+        requireKind(0, "secondRecyclerView");
+        return (RecyclerView) this.secondList;
+    }
+
+    public ListBinding2 secondListBinding() {
+        requireKind(1, "secondListBinding");
+        return (ListBinding2) this.secondList;
+    }
+
+    public ViewPager2 viewPager2() {
+        requireKind(0, "viewPager2");
+        return (ViewPager2) this.viewpager;
+    }
+
+    public TextView viewpagerText() {
+        requireKind(1, "viewpagerText");
+        return (TextView) this.viewpager;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this binding is kind " + this.kind);
+        }
+    }
 }
